Code that reports statistics has no way to learn whether the upload worked. uploadAsync fills in an UploadResult and then drops it, so a failed authentication or a rejected collector request shows up only in the log. Callers should be able to ask, through both report and uploadAsync, to be told the outcome of their upload: success, or the code and message of the step that failed, including when nothing is sent because no key pair is available. Existing calls must compile unchanged and behave as they do today, and the requests themselves must stay the same.

The starting point is the UploadResult at the top of uploadAsync. It is created with code 0 and the message "Log传输成功" before any request has been made, and the authentication failure branch overwrites it with -1 and the authentication message. After that nothing reads it. The method returns void and the thread it starts receives only collectManager, so the object is discarded whatever it says. Somebody evidently wanted an outcome here, but the last step of handing it over is missing.

The sending side has the same gap. postCollectData gets an HttpUtil.Result from the collector request, checks its code, and writes either an error or a success line through SmartLog. It is void as well, and submitData simply calls it. The one place that knows how the upload ended keeps that knowledge to the log, so a caller that wants to count failures or try again later has nothing to act on.

Returning an UploadResult from uploadAsync is the first thing the existing code suggests, but it cannot be truthful. The request runs on a new thread, and uploadAsync returns as soon as that thread is started. A returned value could cover authentication at best, and would have to claim success for a post that has not happened. Blocking until the thread finishes would defeat the purpose of the method. A callback fits the way the work is already split, so I am adding a small nested interface, UploadCallback, with one method that takes an UploadResult.

A Future would also work, but it pushes waiting and exception unwrapping onto callers that mostly just fire a report. It would also need something to complete it on the path where no thread is started. An interface with a single method can be written as a lambda, which this class already uses for its thread body, and it reuses the existing result type.

The existing signatures have to keep working. The one-argument uploadAsync and the two-argument report stay as they are and pass null to new forms that take a callback. The public submitData also keeps its void signature and passes null to a private overload that notifies. Changing its return type instead would let source callers compile but could break code already compiled against it, for no gain to anyone who only wants to send.

The initial value of the result has to change. With delivery in place, starting from code 0 and a success text is risky, because the only path that hands over this object is the one where nothing is sent. I start it at -1 with "认证信息为空，取消上报", and the success text moves to postCollectData, where success is actually known. If authentication fails, the branch fills in the more specific message.

That branch currently forces the code to -1 whatever authRsp.getCode() says. Since nobody receives the value today, I can pass the real code through without disturbing anyone. This makes both failure paths consistent: the callback gets the code and message of the step that failed, whether that is authentication or the collector request. The branch runs only when the authentication code is not 0, so it cannot report success by accident.

Take a first upload where authentication answers with code 401 and message "denied", and no key is held. Under the present lines the result becomes -1 with "denied", the cancellation is logged, and the caller learns nothing. Under the new lines the same log messages are written and the callback receives 401 with "denied". Now take an upload with a cached pair where the collector request comes back with code 5 and text "timeout". Today uploadAsync's own object still reads 0 and "Log传输成功" while the log says the opposite; afterwards the callback receives 5 and "timeout". When the request code is 0, it receives 0 and "Log传输成功".

The thread a callback arrives on is something callers must know. After a send it runs on the upload thread, so a caller touching the interface has to switch threads itself. When no key pair is available there is no upload thread, and the callback runs on the thread that called uploadAsync, before that method returns. I prefer stating this in the interface comment to starting a thread only to deliver a failure. The check before the thread start uses ||, so with only one half of the pair present an upload is still attempted; in that case the callback reports what the send did, and the earlier authentication result is not delivered too.

Two limits stay. If sending throws an unexpected runtime exception, the thread ends as it does now and no callback follows; I say so in the comments and do not swallow the exception. Also, report uses the shared CollectManager, which is serialized only when the thread runs. Two reports in quick succession each get their own callback, but the first may describe a body that already holds the second's values. That is how sending works today, and a callback does not change it.

I keep the present meaning of success, which is that HttpUtil returned code 0. The collector may put its own status in the response body, but postCollectData does not look at it now, and its format would have to be checked before relying on it. The URL, headers and body are untouched, and so are the log messages.

Tests should pin down three outcomes with HttpUtil replaced by a stub: a clean send gives one callback with 0 and the success text, a failing collector request gives its own code and text, and a failing authentication with no cached pair gives the authentication code and message on the calling thread. Because the key pair is static, that last case needs the fields cleared first. A further case should call the old forms of report, uploadAsync and submitData and confirm that they send with no callback and no exception.

@@ -39,6 +39,19 @@
 public class LogUploadHelper {
 
     private static final String TAG = "LogUploadHelper";
+
+    /**
+     * 上报结果回调
+     */
+    public interface UploadCallback {
+        /**
+         * Called with the outcome of one upload: code 0 when the collector request went through,
+         * otherwise the code and message of the step that failed. Runs on the upload thread, or
+         * on the thread that called uploadAsync when there is no key pair to send with. It is not
+         * called if sending ends in an unexpected runtime exception.
+         */
+        void onResult(UploadResult result);
+    }
 
     /**
      * 认证信息token内容
@@ -128,9 +141,21 @@
      * 异步上报数据-开线程
      */
     public static void uploadAsync(CollectManager collectManager) {
+        uploadAsync(collectManager, null);
+    }
+
+    /**
+     * 异步上报数据-开线程，并回调上报结果
+     *
+     * @param collectManager 上报数据
+     * @param callback 结果回调，可为null
+     */
+    public static void uploadAsync(CollectManager collectManager, UploadCallback callback) {
+        // Delivered only when nothing is sent; once the thread starts, the outcome comes from
+        // postCollectData instead.
         UploadResult result = new UploadResult();
-        result.setCode(0);
-        result.setMsg("Log传输成功");
+        result.setCode(-1);
+        result.setMsg("认证信息为空，取消上报");
         // 认证信息为空，先请求认证信息
         if (StringUtil.isEmpty(accessKey) || StringUtil.isEmpty(accessSecretKey)) {
             // Auth runs on the caller's thread, so uploadAsync blocks for this request and only
@@ -143,7 +168,7 @@
                 accessSecretKey = authRsp.getData().getAccessSecretKey();
             } else {
                 // 认证获取接口异常
-                result.setCode(-1);
+                result.setCode(authRsp.getCode());
                 result.setMsg(authRsp.getMsg());
                 SmartLog.e("The request for obtaining log authentication information is abnormal，errMsg=" + authRsp.getMsg());
             }
@@ -152,11 +177,16 @@
         if(StringUtil.isNotEmpty(accessKey) || StringUtil.isNotEmpty(accessSecretKey)) {
             // A new thread is started for each call, and it serializes collectManager only when it
             // runs, so the body reflects the object's state at that moment.
-            new Thread(() -> submitData(collectManager)).start();
+            new Thread(() -> submitData(collectManager, callback)).start();
 
         } else {
             SmartLog.e(TAG, "The request for obtaining log authentication information is abnormal，" +
                     "Because the AK and AS is empty, So cancel the data report");
+            // No upload thread exists on this path, so the failure is reported on the caller's
+            // thread.
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 
@@ -165,17 +195,26 @@
      * must not be null, because a switch on a null String throws NullPointerException.
      */
     public static void report(String metricsName, CollectManager.CollectType collectMetricType) {
+        report(metricsName, collectMetricType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the outcome to callback, which may be null.
+     */
+    public static void report(String metricsName, CollectManager.CollectType collectMetricType,
+                              UploadCallback callback) {
         // This must run first. It fills the shared CollectManager that the worker thread sends.
         prepareCollectData(metricsName, collectMetricType);
-        uploadAsync(CollectManager.getInstance());
+        uploadAsync(CollectManager.getInstance(), callback);
     }
 
     /**
      * 上报数据到paas处
      *
      * @param manager 上报数据
-     */
-    private static void postCollectData(CollectManager manager) {
+     * @return 上报结果，code为0表示请求成功
+     */
+    private static UploadResult postCollectData(CollectManager manager) {
         SmartLog.d(TAG, manager.toString());
         // Built once so that the hashed text and the posted text are the same string.
         String body = manager.toJsonStr();
@@ -250,11 +289,16 @@
         headerMap.put("Platform-Request-Signature", signature);
         // 3、请求上报接口
         HttpUtil.Result result = HttpUtil.request(statHost + "/stat/message/collect", headerMap, body);
+        UploadResult uploadResult = new UploadResult();
+        uploadResult.setCode(result.getCode());
         if(result.getCode() != 0) {
+            uploadResult.setMsg(result.getResult());
             SmartLog.e(TAG, "Log upload err,code= "+result.getCode()+", msg="+result.getResult());
         } else {
+            uploadResult.setMsg("Log传输成功");
             SmartLog.i(TAG, "Log upload to paas success");
         }
+        return uploadResult;
     }
 
     /**
@@ -317,10 +361,21 @@
     }
 
     /**
-     * Thread body for uploadAsync; calling it directly sends on the current thread and blocks
-     * until the request returns.
+     * Sends on the current thread and blocks until the request returns; the outcome is only
+     * logged.
      */
     public static void submitData(CollectManager collectManager) {
-        postCollectData(collectManager);
+        submitData(collectManager, null);
+    }
+
+    /**
+     * Thread body for uploadAsync; sends on the current thread, then hands the outcome to
+     * callback, which may be null.
+     */
+    private static void submitData(CollectManager collectManager, UploadCallback callback) {
+        UploadResult result = postCollectData(collectManager);
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 }
